The mock test only checks the fallback to the source description for fetching an order. Creating an order is tried only with the item from the input context, so a mock that gave every new order the example's answer would pass. Cover creating an order with another item too.

The test posts to `/orders` once, with the item `book`, which is the body the input context gives `createOrder`. Its check that the source description answers whatever the examples do not hold uses only a GET, for the order whose id is one higher than the created one. For that GET the path decides whether an example matches, while for the POST only the body can. A mock that ignored the body and returned the example's answer for any new order would therefore go unnoticed here.

I want a second POST that differs from the first in the item alone, so that a different answer can only come from the body. The request is a long nested expression, and copying it would hide that one difference. A local function `createOrder(item)` next to `client` keeps the method, path and content type common to all the calls. A separate test would need the port, files, runner and worker thread set up again just to send one more request, so I extend the existing sequence after the check on `generated`.

With `book`, the first call sends exactly the same request as today and still has to get 201. With `pen`, which the test never sends today, the answer must also be 201, with a body whose keys are exactly `id` and `status` and whose status is not `placed`. The value `placed` belongs to the workflow's example, whereas the source description should give only a string there. That string is probably random, so a chance match with `placed` is not a practical concern. I do not compare the ids, because the schema promises nothing about them beyond their type.

Order matters in one more way: a request answered from the source description must not disturb the examples. Posting `book` again after `pen` and expecting the same body as `created` pins that down, much as the test already compares a fetched order with another from the same mock. If the mock used each example only once, this last check would fail, which is right for a mock that should answer alike each time.

@@ -116,9 +116,14 @@
             runBlocking { runner.checkReadiness() }
             val client = HttpClient("http://localhost:$port")
 
+            // The orders created below differ in their item alone.
+            fun createOrder(item: String) = client.execute(
+                HttpRequest("POST", "/orders", mapOf("Content-Type" to "application/json"), JSONObjectValue(mapOf("item" to StringValue(item))))
+            )
+
             // The body equals the one the input context gives createOrder ({"item": "book"}), so
             // it matches that step's example.
-            val created = client.execute(HttpRequest("POST", "/orders", mapOf("Content-Type" to "application/json"), JSONObjectValue(mapOf("item" to StringValue("book")))))
+            val created = createOrder("book")
             // The body is passed as the assertion message, so a wrong status shows what the mock
             // answered.
             assertEquals(201, created.status, created.body.toStringLiteral())
@@ -140,6 +145,16 @@
             assertEquals(200, generated.status)
             assertNotEquals(fetched.body, generated.body)
 
+            // Nor is another item any example's: the answer fits the schema, but its status is
+            // not the one the workflow's criterion asks for.
+            val other = createOrder("pen")
+            assertEquals(201, other.status, other.body.toStringLiteral())
+            val otherOrder = other.body as JSONObjectValue
+            assertEquals(setOf("id", "status"), otherOrder.jsonObject.keys)
+            assertNotEquals(StringValue("placed"), otherOrder.jsonObject["status"])
+            // The example still answers its own item afterwards.
+            assertEquals(created.body, createOrder("book").body)
+
             // No path in orders.yaml takes /customers.
             assertEquals(400, client.execute(HttpRequest("GET", "/customers")).status)
         } finally {
